The playback tests never check how the service reacts to the phone and the headset while a song plays. The only place a ringing call shows up is the teardown test, which checks that a destroyed service stays silent. No test checks that a live service pauses for a call or for a headset pulled out. No test checks that the song then keeps its position and can be resumed. I want cases that pin down these interruptions for ringing and answered calls and for unplugging and replugging a headset. A regression there would otherwise go unnoticed.

Right now the suite drives the service through its own local broadcasts with send(), through delivered starts with deliver() and toggle(), and through the views of an AlbumActivity. Interruptions from outside the app appear only once, in aDestroyedServiceLetsGoOfItsPlayerReceiversAndUpdates. There, after mService.destroy(), the test reaches into the TelephonyManager shadow and sets CALL_STATE_RINGING. It then runs two seconds of clock and checks that no reply is recorded. It also checks that getReceiversForIntent finds no receiver left for Intent.ACTION_HEADSET_PLUG.

That test tells me two things. The service listens for the call state, and it registers a receiver for the headset plug broadcast. Yet nothing in the file checks what those listeners do while the service is alive. A service that ignored both of them entirely would still pass every test here. The teardown test only proves the listeners go quiet after destroy, and that holds trivially if they never did anything.

So the gap is coverage of the service's own job: it should stop sound when the phone needs the audio or when the headset is pulled out. I want two new cases. The first covers calls: a ringing call pauses a playing song, and an answered call (CALL_STATE_OFFHOOK) does too. The second covers the headset: pulling it out pauses, while plugging it in neither starts nor stops anything by itself.

To keep these readable I add two small helpers next to send(). The first is call(int state). It sets the call state on the shadow in exactly the way the teardown test already does and then idles the main looper, so the listener has run before the caller asserts. The second is headset(boolean plugged). It sends the system's Intent.ACTION_HEADSET_PLUG through context().sendBroadcast with a "state" extra of 1 or 0 and then idles. I use a plain sendBroadcast and not LocalBroadcastManager on purpose. The receiver the teardown test looks for is registered with the application, as the getReceiversForIntent check on the Application shadow shows. A local broadcast would never reach it.

I also rewrite the teardown test to use call(). I add a headset(false) after destroy as well, so the test now asserts that neither interruption produces a reply once the service is gone. This is a sharpening: the old ringing check stays and gains a sibling, and the END state and empty-receiver assertions are untouched. The extra idle() inside call() comes before the existing two-second idleFor, so it adds no clock time and changes nothing about what that test observes.

The call test starts from launch(). It first drains the pending "RESPONSE_STATE STOPPED" reply, the same reply eachMessageTypeAndWhatTheServiceSendsBack expects as the first one. Then it rings with nothing in the queue, ends the call again, and asserts that sent() is empty. A call with nothing playing must not produce a PAUSE or any other message. After that it queues Baarish Ki Chitthi, plays it from the beginning, and seeks with data 50. The existing message test establishes that this puts the player at 15 s. It drains the replies and rings.

The expectation after the ring is State.PAUSED and exactly List.of("PAUSE"). This is the same single reply the message test gets from ACTION_PAUSE, so a screen showing the mini player flips to its play button the same way. To check that the pause is real and not just a message, I read getCurrentPosition(), run two seconds of clock and compare. A paused shadow player must not move. I drain again after that idleFor, because I do not want the test to depend on whether the service sends periodic updates while paused.

Resuming goes through ACTION_PLAY. The message test shows that PLAY on a paused song yields "PLAY Baarish Ki Chitthi", "DURATION_UPDATE", "BUFFERING_UPDATE" without a PREPARE, and the position divided by 1000 stays 15. I assert the same here, which pins down that the call did not reset or re-prepare the song.

For the answered-call case I first set the call state back to CALL_STATE_IDLE while the song is playing again and assert it is still STARTED. A call ending while music plays must not disturb it. Then CALL_STATE_OFFHOOK must pause it, and a REQUEST_STATE afterwards must answer "RESPONSE_STATE Baarish Ki Chitthi PAUSED".

I considered also asserting that the song resumes by itself when the call goes back to idle after a call-triggered pause. I do not know that the service promises that, and many players deliberately do not. So I leave that out rather than fix behaviour the app may not want. The same caution applies to the headset.

The headset test plays the album through btn_play_all, as the notification test does, so the views can be checked too. Plugging in while playing leaves the state STARTED. Pulling out gives PAUSED, the recorded replies contain "PAUSE", and mini_player_button_play is visible. Here I use contains rather than an exact list. The song has been playing since settle(), and I do not want the assertion to depend on whether a buffering or duration update happens to be due at that idle. The view check matters because it shows the activity received the pause and is not just the player shadow changing underneath.

Plugging back in must leave the song PAUSED. Nobody expects music to start blasting from speakers or headphones the moment a cable goes in. Pulling the headset out again while already paused must leave it PAUSED as well. Finally, the mini player's play button resumes it to STARTED, which proves the headset pause left the song resumable from the UI.

As an example of the difference: under today's file, a service whose PhoneStateListener does nothing passes every test. Under the new cases, call(TelephonyManager.CALL_STATE_RINGING) on a playing song would leave state(service) at STARTED and sent() empty. The assertEquals on State.PAUSED would then fail. Likewise, a receiver that treated any headset plug broadcast as a pause would fail at the very first step, headset(true) while playing, where STARTED is expected. A receiver that restarted playback on state 1 would fail where PAUSED is expected after plugging back in.

The header comment lists what the tests cover, so I extend it to mention ringing calls and pulled-out headsets. The teardown test's comment now names both interruptions, so it stays true. No name another file might use changes, and the helpers are private.

@@ -4,7 +4,8 @@
  * "playback.service" action. The receiver launch() registers records replies on the
  * "playback.activity" action as short strings. Tests then check the player's shadow state, the
  * sliding panel, the notification, PlaybackController, each message type, toggling while a song
- * prepares, teardown, row taps, song end and errors, and play counts with history. Each test
+ * prepares, ringing calls and headsets pulled out, teardown, row taps, song end and errors, and
+ * play counts with history. Each test
  * begins with launch(), which signs in, starts recording and hands over the first start.
  */
 package com.ralvitra.music.playback;
@@ -129,6 +130,23 @@
         idle();
     }
 
+    /** Puts the phone in the given call state, as a call arriving, being answered or ending would. */
+    private static void call(int state) {
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        // Idling lets the service's call listener run before the test looks at the player.
+        idle();
+    }
+
+    /**
+     * Sends the system's headset plug broadcast, with state 1 for plugged in and 0 for pulled out.
+     * It goes through the context and not LocalBroadcastManager, since the service's receiver for
+     * it is registered with the application.
+     */
+    private static void headset(boolean plugged) {
+        context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        idle();
+    }
+
     private List<String> sent() {
         List<String> sent = new ArrayList<>(mSent);
         // Clearing means each call returns only the replies since the previous one.
@@ -391,6 +409,44 @@
     }
 
     @Test
+    public void aRingingOrAnsweredCallPausesTheSongWhereItWas() throws Exception {
+        PlaybackService service = launch();
+        assertEquals(List.of("RESPONSE_STATE STOPPED"), sent());
+        // A call with nothing playing sends nothing.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of(), sent());
+
+        QueueManager.getInstance().add(song("1", "Baarish Ki Chitthi"));
+        send(PlaybackService.ACTION_PLAY_CURRENT_FROM_BEGINNING, 0);
+        // Seek data 50 puts the player at 15 s.
+        send(PlaybackService.ACTION_SEEK, 50);
+        sent();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        // The ringing call pauses the song and tells the screens, as a pause from a button does.
+        assertEquals(State.PAUSED, state(service));
+        assertEquals(List.of("PAUSE"), sent());
+        int position = service.mMediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Paused, the clock moves the player no further.
+        assertEquals(position, service.mMediaPlayer.getCurrentPosition());
+        sent();
+        send(PlaybackService.ACTION_PLAY, 0);
+        // PLAY resumes at the 15 s the seek put it at, without a new prepare.
+        assertEquals(List.of("PLAY Baarish Ki Chitthi", "DURATION_UPDATE", "BUFFERING_UPDATE"), sent());
+        assertTrue(service.mMediaPlayer.getCurrentPosition() / 1000 == 15);
+
+        // A call ending while the song plays leaves it playing, and an answered call pauses it.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STARTED, state(service));
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, state(service));
+        sent();
+        send(PlaybackService.ACTION_REQUEST_STATE, 0);
+        assertEquals(List.of("RESPONSE_STATE Baarish Ki Chitthi PAUSED"), sent());
+    }
+
+    @Test
     public void aDestroyedServiceLetsGoOfItsPlayerReceiversAndUpdates() throws Exception {
         PlaybackService service = launch();
         QueueManager.getInstance().add(song("1", "Baarish Ki Chitthi"));
@@ -399,8 +455,10 @@
         // Ends the service just after a song was sent to play.
         mService.destroy();
         sent();
-        // A ringing call and two seconds of clock after teardown must produce no reply.
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // A ringing call, a pulled-out headset and two seconds of clock after teardown must
+        // produce no reply.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        headset(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         send(PlaybackService.ACTION_REQUEST_STATE, 0);
         assertEquals(List.of(), sent());
@@ -472,4 +530,32 @@
         // data.json has 4 plays for track 1: the app's two and this one make 7.
         assertEquals(7, new JSONObject(api("POST", "track/1/play?user=1", null)).getInt("plays"));
     }
+
+    @Test
+    public void pullingOutTheHeadsetPausesButPluggingItInDoesNotResume() {
+        PlaybackService service = launch();
+        AlbumActivity album = albumWithTracks();
+        album.findViewById(R.id.btn_play_all).performClick();
+        settle();
+        sent();
+        // Plugging in while a song plays leaves it playing.
+        headset(true);
+        assertEquals(State.STARTED, state(service));
+        // Pulling it out pauses, and the mini player shows its play button again.
+        headset(false);
+        assertEquals(State.PAUSED, state(service));
+        assertTrue(sent().contains("PAUSE"));
+        assertTrue(visible(album, R.id.mini_player_button_play));
+        // Plugging it back in does not start the song by itself.
+        headset(true);
+        assertEquals(State.PAUSED, state(service));
+        // Pulling it out again while paused keeps it paused.
+        headset(false);
+        assertEquals(State.PAUSED, state(service));
+        // The song stays resumable from the mini player.
+        album.findViewById(R.id.mini_player_button_play).performClick();
+        idle();
+        assertEquals(State.STARTED, state(service));
+        assertTrue(visible(album, R.id.mini_player_button_pause));
+    }
 }
